The spruce cut block resolves its top, bottom and side atlas regions when it is built and never checks the result. If a region is missing, the block is still created and the problem only shows up later, far from the cause, as a face or HUD icon that fails to render. When that happens, a clear message should name the face and the region. The block must behave as it does today.

The constructor fetches `WOOD_SPRUCE_TOP` twice and `WOOD_SPRUCE_SIDE` once through `Assets.Regions...descriptor()`. One of the top lookups is in the `bottomTexture` field initializer and the others are inside the constructor. Each descriptor goes straight into a `BlockSideTexture` and is also returned as is by the texture getters, including `getHudTexture`. Nothing looks at what came back. If the atlas lacks one of these regions, the null or broken descriptor travels into the face textures. The failure then surfaces in rendering code, probably with no mention of which block, face or region caused it. Each block is created once during module setup (`LegacyModule` calls `new WoodSpruceBlockCut()`), so construction is the natural moment to report a bad lookup.

I want diagnostics, not a behaviour change. Throwing an `IllegalStateException` from the constructor would be tempting, but it would turn a rendering glitch into a failed module load and change what callers get today. So the constructor stores exactly the descriptor it received, and the only new effect is a log record. The project's own logging setup is not something I rely on here. `java.util.logging` comes from the standard library and needs only two imports. I add a static `LOGGER` and a small static `checkRegion(descriptor, face, region)` helper that logs a `WARNING` when the descriptor is null and returns its argument unchanged. Because the helper returns its argument, the three assignments can be wrapped in place, and that includes the `bottomTexture` field initializer. A static method may be called there, and the static logger is initialised before any instance exists. Three separate `if` blocks in the constructor would be the other obvious choice, and they could cover the field initializer by checking `bottomTexture` after it has been set, without moving it. As it stands, that comment stays accurate.

The message names the face ("bottom", "top" or "side") and the region constant as written in the code. Bottom and top both point at `WOOD_SPRUCE_TOP`, so a missing top region gives two warnings, one per face. That is deliberate, since both face textures are affected. The message avoids apostrophes, because `MessageFormat` would treat them as quote characters. It reuses `{0}` to name the face twice.

Take an atlas where `WOOD_SPRUCE_SIDE` does not resolve. Today `sideTexture` is null and `textureSUvs` is built from null, and nothing is printed. With the helper, the same null is stored, and one warning reads "Spruce cut block: side texture region WOOD_SPRUCE_SIDE did not resolve from the atlas; the side faces may fail to render". With a complete atlas, both versions store the same three descriptors and nothing is logged.

A test should construct the block with a handler attached to the logger named after this class. With all regions present it should find no records. With a region removed it should find exactly the expected warnings, and the getters should still return the same descriptors as before. The sibling cut blocks probably have the same unchecked lookups, but they belong to separate work.

@@ -12,6 +12,9 @@
 import cz.lantemex.otherkosmos.block.render.BlockRender;
 import cz.lantemex.otherkosmos.block.types.SameSideTextureBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Spruce Wood Cut Block
  * 
@@ -19,8 +22,26 @@
  */
 public class WoodSpruceBlockCut extends SameSideTextureBlock {
 
+    /** reports atlas regions that did not resolve while the block is built */
+    private static final Logger LOGGER = Logger.getLogger(WoodSpruceBlockCut.class.getName());
+
+    /**
+     * Logs a warning when an atlas region did not resolve, naming the affected face and region.
+     *
+     * @return the descriptor unchanged
+     */
+    private static RegionDescriptor checkRegion(RegionDescriptor descriptor, String face, String region) {
+        if (descriptor == null) {
+            LOGGER.log(Level.WARNING,
+                    "Spruce cut block: {0} texture region {1} did not resolve from the atlas; the {0} faces may fail to render",
+                    new Object[] { face, region });
+        }
+        return descriptor;
+    }
+
     /** spruce wood bottom texture */
-    private final RegionDescriptor bottomTexture = Assets.Regions.WOOD_SPRUCE_TOP.descriptor(); 
+    private final RegionDescriptor bottomTexture =
+            checkRegion(Assets.Regions.WOOD_SPRUCE_TOP.descriptor(), "bottom", "WOOD_SPRUCE_TOP");
     /** spruce wood top texture */
     private final RegionDescriptor topTexture;
     /** spruce wood side texture */
@@ -34,8 +55,8 @@
 
     public WoodSpruceBlockCut() {
         super();
-        this.topTexture = Assets.Regions.WOOD_SPRUCE_TOP.descriptor();
-        this.sideTexture = Assets.Regions.WOOD_SPRUCE_SIDE.descriptor();
+        this.topTexture = checkRegion(Assets.Regions.WOOD_SPRUCE_TOP.descriptor(), "top", "WOOD_SPRUCE_TOP");
+        this.sideTexture = checkRegion(Assets.Regions.WOOD_SPRUCE_SIDE.descriptor(), "side", "WOOD_SPRUCE_SIDE");
         // Order matters here. bottomTexture is set by its field initializer once super() has
         // returned, and the two descriptors assigned above must exist before they are wrapped.
         // Since all six fields are final, each is assigned exactly once.
